A TimedEntries holds a mixed array of metadata entries, but the class offers no way to pick out entries of a particular kind. Every consumer that needs only one entry type has to loop over the public array, check types and cast by hand. This repeats the same fragile code in many places. The class should offer type-based lookup: all matching entries in their original order, or just the first match.

Today the class only builds, combines, compares and prints instances. The constructors wrap a list or varargs with an optional presentation time. `append` widens the array with `Arrays.copyOf` and `System.arraycopy`. `concat` appends another instance's entries and keeps this instance's time. Reading is left to the public `entries` field. Metadata from a single source usually mixes several `Metadata.Entry` subtypes, so the first thing a consumer does is filter by type. Since the container cannot do that itself, each caller probably carries its own instanceof-and-cast loop.

I want two read-only lookups next to `concat`. One takes a `Class<T>` bounded by `Metadata.Entry` and returns a list of every entry that is an instance of it, in array order. The other returns the first such entry, or null when there is none. I use `type.isInstance` and `type.cast` rather than comparing `getClass()` with `==`, as `equals` does for the container itself. An exact class match would miss subclasses, which is not what a caller asking for a kind of entry expects. I do not return a filtered `TimedEntries`, because callers want the typed entries, not another untyped array. The list form also avoids generic array creation.

Both methods leave `entries` and `presentationTimeUs` untouched, and `equals`, `hashCode`, `toString`, `append` and `concat` do not change. The list method builds a fresh `ArrayList` on every call, so callers may modify it without affecting the instance. An empty list, not null, means nothing matched. That keeps the list form safe to iterate, while the first-match form uses null as its natural "absent" answer. Null slots in the array are skipped without special handling, because `isInstance(null)` is false. Passing a null class throws a NullPointerException at the `isInstance` call once there is at least one entry, which is reasonable for a programming error. The only other change is the `java.util.ArrayList` import.

As an example, take entries `[a, b, c]`, where `a` and `c` are of one entry class X and `b` is of class Y. Today, getting the X entries means writing a loop over `entries` and casting each hit. With the lookups, `entriesOfType(X.class)` gives `[a, c]` in that order and `firstEntryOfType(Y.class)` gives `b`. An instance built with no entries returns an empty list and null. So does a lookup for a class none of the entries belong to. If `a` belonged to a subclass of X, it would still be included.

A test should check order preservation and subclass matching. It should also check the empty-list and null results for a missing type, that null array elements are ignored, and that the returned list is independent: clearing it must leave `entries` with its original length.

@@ -10,6 +10,7 @@
 
 import com.google.common.primitives.Longs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +54,30 @@
       // A null other returns this unchanged. Otherwise only its entries are appended, and this
       // instance's presentation time is kept.
       return other == null ? this : this.append(other.entries);
+   }
+
+   public final <T extends Metadata.Entry> List<T> entriesOfType(Class<T> type) {
+      // Matches keep the order they have in the array; an empty list means none matched. The
+      // list is new on every call, so changing it leaves this instance as it was.
+      List<T> matches = new ArrayList<>();
+      for (Metadata.Entry entry : this.entries) {
+         if (type.isInstance(entry)) {
+            matches.add(type.cast(entry));
+         }
+      }
+
+      return matches;
+   }
+
+   public final <T extends Metadata.Entry> T firstEntryOfType(Class<T> type) {
+      // Returns null when no entry is an instance of the given type.
+      for (Metadata.Entry entry : this.entries) {
+         if (type.isInstance(entry)) {
+            return type.cast(entry);
+         }
+      }
+
+      return null;
    }
 
    @Override
